Notification subscriptions whose schedule names every day of the week are never treated as all-day rules. The all-days flag is forced off before parsing and nothing turns it back on, so the final repeating check (00:00 to 23:59 on all days) can never pass, even for a subscription that plainly runs around the clock every day. A rule should count as all days once its schedule covers each weekday. It should count as repeating only when, in addition, every entry really spans 00:00 to 23:59, not merely the last entry.

Right now parseSubscription calls setAllDays(false) as its first step inside the try, and the comment there says it is set first so that it holds even if parsing fails later. The only other place that reads the flag is the setRepeating call at the end, which needs getStartSecond() == 0, getEndSecond() == (24 * 60 * 60) - 60 and isAllDays(). None of the lines I am looking at ever sets all days to true, so setRepeating always gets false. Two of that check's three conditions can never matter.

The schedule loop already collects what I need. Every entry's day goes through ScheduleUtils.indexOfDay, and any result above -1 sets the matching slot in getDays(). Unrecognised names give -1 and are skipped. When the loop ends, the days array says which weekdays the subscription names. The missing piece is turning "every slot is set" into setAllDays(true).

A second weakness is in the same loop. Each entry overwrites the start and end seconds, so only the last entry's window survives. If I only fixed the all-days flag, a schedule with Monday at 08:00 to 17:00 and the other six days at 00:00 to 23:59, with Sunday listed last, would end with start 0, end 86340 and all days true. It would then be reported as repeating around the clock even though Monday is not. So the repeating verdict also has to know whether all entries share one window.

My plan has two parts. I add a local flag, sameWindow, declared at the top of the try next to setAllDays(false). It starts true. Inside the loop, for every entry after the first, I compare the freshly parsed start and end seconds against the values the rule still holds from the previous entry. If either differs, I clear the flag. I then store the new values exactly as today, so the last entry's times still win and getStartSecond and getEndSecond return what they return now. The repeating check also requires sameWindow.

For the comparison I call ScheduleUtils.parseTimeToSeconds a second time instead of keeping the parsed value in a local variable. Doing so means I never have to declare the numeric type it returns. The check is then the same plain comparison the file already uses against getStartSecond and getEndSecond. The parse is cheap and the entries are few. I also rejected comparing the raw time strings: "8:00" and "08:00" would count as different windows even if they parse to the same second.

The coverage test goes in a small private method that takes the ScheduleRule and walks getDays(). It returns false as soon as a slot is not set, and it returns false for an empty array. I call it right after the schedule loop, still inside the details.has("schedule") block, and only when the schedule array has at least one entry. That guard matters because I do not want an empty schedule to depend on whatever a fresh ScheduleRule puts in its days array. Days only count when entries actually named them. If there is no details block or no schedule, all days stays false, as it does today.

Other options were open. I could read all days from some dedicated JSON field, but nothing in the payload handled here suggests one, and I do not want to invent a field the server may not send. I could also make all days require a uniform window, but the name speaks only of days. Keeping the two ideas apart lets a caller see that a rule runs on every weekday even when the hours differ. The repeating flag then combines both.

The exception path behaves as before. A missing start_time or end_time, or a missing notification_delay_minutes, throws into the catch before the coverage call is reached. All days therefore stays false and repeating is never assigned, and the partly built rule is returned as now. Duplicate day names do no harm because slots are only ever set to true. A schedule that lists Monday twice and omits Sunday still fails coverage. A single entry can never clear sameWindow, because the comparison starts at the second entry.

Take an example with seven entries, Monday through Sunday, each from "00:00" to "23:59". Today the loop sets every slot, start ends at 0 and end at 86340, but isAllDays() is false and repeating is false. After the change, coverage succeeds, all days becomes true, sameWindow stays true, and repeating is true. Now take the mixed example: Monday 08:00 to 17:00, the other days around the clock, Sunday last. Today repeating is false only because all days is stuck. After the change, all days is true, but the second entry's start of 0 differs from Monday's 28800, so sameWindow clears and repeating stays false. Start and end still read 0 and 86340 from the last entry, exactly as today.

Callers will notice that isAllDays() now returns true for subscriptions whose schedule covers every weekday, and that isRepeating() can now be true. Nothing else changes: summary, name, valid, active, the event and channel flags, minutes, label, values, extra, the days array and the start and end seconds all come out the same. The adapter's constructor and deserialize signature stay as they are, so the provider that builds it with a logger and the modules that inject it are unaffected. I also have to fix the comments that my change makes false. The class header should mention the new all-days and repeating behaviour. The note at setAllDays(false) should say when the flag becomes true. The loop comment should describe the window tracking. The repeating comment should name the uniform-window condition.

A test should pin down the cases I worked through. Seven around-the-clock days should give all days true and repeating true. The mixed-window week should give all days true and repeating false. Six days with one missing should give both false. An entry with an unrecognised day name should not count towards coverage. A subscription with details but no schedule should keep both false. A schedule entry missing its end_time should still return a rule with all days false. A further case should check that the start and end seconds still come from the last entry when the windows differ.

The days array probably has seven slots indexed the way indexOfDay returns, since the existing comment maps "Tuesday" to index 1. That should be confirmed against ScheduleRule, but the coverage method does not depend on the length: it checks whatever array the rule hands back.

@@ -2,8 +2,10 @@
  * Translates a notification subscription JSON object into a ScheduleRule by reusing the rule's
  * generic fields: id as summary, display name as name, is_enabled as valid, event and channel
  * names as boolean flags, and an optional details block for delay, device serial, zones, weekdays
- * and an alert structure id. Any exception stops parsing and is logged at debug level, and the
- * rule built up to that point is still returned.
+ * and an alert structure id. A schedule that names every weekday marks the rule as all days, and
+ * the rule counts as repeating only when, in addition, every schedule entry shares the same window
+ * from 00:00 to 23:59. Any exception stops parsing and is logged at debug level, and the rule
+ * built up to that point is still returned.
  */
 package com.veldetro.api.adapter;
 
@@ -30,9 +32,12 @@
         ScheduleRule subscription = new ScheduleRule();
 
         try {
-            // Set first so it holds even if parsing fails later; the repeating check at the end
-            // reads it.
+            // Set first so it holds even if parsing fails later; it only becomes true once the
+            // schedule below has named every day, and the repeating check at the end reads it.
             subscription.setAllDays(false);
+            // Cleared as soon as a schedule entry starts or ends at a different time than the
+            // entry before it, since only the last entry's window is kept on the rule.
+            boolean sameWindow = true;
             subscription.setSummary(jsonObject.get("id").getAsString());
             subscription.setName(jsonObject.get("display_name").getAsString());
             subscription.setValid(jsonObject.get("is_enabled").getAsBoolean());
@@ -100,12 +105,19 @@
                     JsonArray schedule = details.getAsJsonArray("schedule");
                     // Each entry overwrites the start and end seconds, so the last entry's times
                     // remain, while every entry adds its day; for example start "08:00" gives
-                    // 28800 and "Tuesday" sets days[1].
+                    // 28800 and "Tuesday" sets days[1]. Before overwriting, each entry after the
+                    // first is compared with the window still held from the previous entry, and
+                    // any difference clears sameWindow.
                     for (int x = 0; x < schedule.size(); x++) {
                         JsonObject store = schedule.get(x).getAsJsonObject();
                         String startTime = store.get("start_time").getAsString();
                         String endTime = store.get("end_time").getAsString();
                         String day = store.get("day").getAsString();
+
+                        if (x > 0 && (ScheduleUtils.parseTimeToSeconds(startTime) != subscription.getStartSecond()
+                                || ScheduleUtils.parseTimeToSeconds(endTime) != subscription.getEndSecond())) {
+                            sameWindow = false;
+                        }
 
                         subscription.setStartSecond(ScheduleUtils.parseTimeToSeconds(startTime));
                         subscription.setEndSecond(ScheduleUtils.parseTimeToSeconds(endTime));
@@ -115,6 +127,13 @@
                         if (days > -1) {
                             subscription.getDays()[days] = true;
                         }
+                    }
+
+                    // The rule runs on all days only when the entries named every day at least
+                    // once; duplicates and unrecognised names neither help nor hurt, and an empty
+                    // schedule never counts.
+                    if (schedule.size() > 0) {
+                        subscription.setAllDays(coversEveryDay(subscription));
                     }
                 }
 
@@ -126,8 +145,9 @@
                     subscription.setExtra(alert.get("structure_id") != null ? alert.get("structure_id").getAsString() : "");
                 }
             }
-            // 00:00 to 23:59
-            subscription.setRepeating(subscription.getStartSecond() == 0
+            // 00:00 to 23:59 on every day, with no schedule entry using a different window
+            subscription.setRepeating(sameWindow
+                    && subscription.getStartSecond() == 0
                     && subscription.getEndSecond() == (24 * 60 * 60) - 60
                     && subscription.isAllDays());
         } catch (Exception e) {
@@ -137,6 +157,22 @@
         return subscription;
     }
 
+    /**
+     * Tells whether the schedule entries parsed so far have set every slot of the rule's days.
+     * An empty days array never counts as covering every day.
+     */
+    private boolean coversEveryDay(ScheduleRule rule) {
+        if (rule.getDays().length == 0) {
+            return false;
+        }
+        for (int x = 0; x < rule.getDays().length; x++) {
+            if (!rule.getDays()[x]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ScheduleRule deserialize(JsonElement value, Type type, JsonDeserializationContext context) {
         return parseSubscription(value.getAsJsonObject());
